The bounty tests exercise each path only in its simplest shape. Nothing checks that a bounty funded by two different players is paid out as one sum, or that a player may spend exactly their whole purse. A kill on someone without a bounty is never checked to stay silent. The restart test only confirms the bounty is listed again, not that it can still be claimed or that a claim is saved. I want cases for these situations, plus a firmer check on self-kills, so that regressions in bounty accounting are caught.

Each test builds a host through `threePlayers`. That leaves Alice as the acting staff player with 1000 Stars and Bob and Carl online with nothing. The tests then drive `/bounty place`, `check`, `list` and `kill` and compare the queued output lines and `EconomyService.purse` values. Between them they cover a single placer and a single claim. They also cover refusals for self-targeting, a too-small amount and a too-large amount, the ordering of the list, self-kills and repeat kills, and one restart.

The gaps are in how money moves. Every bounty in the file is paid for by Alice alone. The running total ("Total bounty: …") is only ever built up by one payer, so nothing shows that contributions from different players land on the same target. Nothing shows that a claim hands over the combined amount either. The refusal for 1001 Stars is pinned, but the other side of that limit is not: nobody checks that 1000 Stars, the whole purse, is accepted and leaves exactly zero. A kill on a player with no bounty is only checked in Carl's second kill, after Bob's bounty was already claimed. After a restart, the file only proves that the list shows Bob again. It does not prove that the restored bounty can still pay out, or that a paid-out bounty stays gone after the next restart.

For several payers I need a second player with money. Alice is op, and the helper already uses `/westeros coin set Alice 1000`, so running `/westeros coin set Carl 100` while Alice is the actor funds Carl the same way. Alice places 200 on Bob. After `as Carl`, Carl places 50, and the total must read "1 Golden Dragon and 5 Silver Stags". That follows from 250 = 200 + 5·10 and from the "3 Silver Stags and 5 Copper Stars" form the file already pins. Carl keeps 50.

Who should kill Bob in that case is the awkward part. If Alice or Carl did it, the test would also be claiming something about whether a placer may collect a bounty they paid for. The file says nothing about that, so I don't want to pin it by accident. A fourth player who joins fresh avoids the question. `join Dave` makes Dave the actor with an empty purse. His kill must print "You claimed 1 Golden Dragon and 5 Silver Stags for killing Bob. Purse: 1 Golden Dragon and 5 Silver Stags." and leave him with 250. Carl's 50 must stay 50, because contributors get no refund, and Bob's check must then report no active bounty.

For the purse limit I keep to amounts that are already known to work. 10 Stars is accepted in `bountiesAddUpAndListLargestFirst`, and 9 is refused. So placing 10 and then 990 on Bob spends exactly 1000. The first placement should read "Placed 1 Silver Stag on Bob. Total bounty: 1 Silver Stag." in the same shape as the 200-Star message. Afterwards Alice's purse is 0, and `check Bob` reports 5 Golden Dragons, because 1000 / 200 = 5. A further 10 on Carl must then be refused with "You need 1 Silver Stag in your purse to place that bounty.", which follows the shape of the pinned 1001 refusal. Her purse stays 0 and Carl has no bounty. I avoid pinning the purse part of the 990 message, because 990 splits into Dragons and Stags in a way I would only be guessing at.

For a kill without a bounty, Alice puts 50 Stars on Carl and the actor switches to Carl. With the current lines nothing tests this, so a broken event handler could pay or announce something and go unnoticed. The new case requires Carl's kill of Bob to contain no "claimed". Carl's purse stays 0, his own bounty still checks as "5 Silver Stags", and nothing with "claimed" is queued for Alice.

The restart case grows in two steps. After the list check, Bob and Carl rejoin, with Carl last so he is the actor. His kill must claim "10 Silver Stags" with a purse of "10 Silver Stags", and the purse check must read 100. A second `TestHost.restart` followed by `join Alice` must then list no active bounties. That proves the removal was saved and not just held in memory. The method already declares `throws Exception`, so the second restart needs nothing more.

One existing check is also softer than it should be. In `onlyTheFirstKillByAnotherPlayerPays`, Bob's self-kill result is thrown away, and only his purse and the surviving bounty are asserted afterwards. If a self-kill printed a claim line without moving money, that would pass. Asserting that the output does not contain "claimed" tightens it, in the same style the file already uses for Carl's second kill. I also add a check after the claims that Bob's bounty is gone.

I considered adding a parameter to `threePlayers` for a different starting purse. That would touch every test for the benefit of one. Funding Carl through the same staff command reads more plainly and shows how extra players get money. I note that in the header comment so the reader knows where Carl's Stars come from, and I widen the class javadoc to mention several payers and restarts.

Only a few names appear here: `EconomyService.purse`, `host.player`, `host.run` and `TestHost.restart`, all already used the same way. No import changes. `assertFalse` is already imported.

Take the case where Alice places 200 and Carl places 50 on Bob. Today there is no test for it, and a service that kept separate entries per placer could still pass every existing assertion. With the new case, the list must show the single line "• Bob — 1 Golden Dragon and 5 Silver Stags" and Dave must end with 250. Take the restart too. Today, a bounty that reloads into the list but not into whatever the kill handler reads would pass. Now Carl must actually end at 100.

Each new test builds its own host. None of them depends on another's state, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted test server through bounty commands and kills, then checks each player's
  * output and purse. Each test builds its own host. "join" makes the joining player the one who
- * acts. "as" switches the actor and returns what was queued for that player. Amounts are typed in
+ * acts. "as" switches the actor and returns what was queued for that player. Staff can hand any
+ * online player Stars with "coin set", which is how a second bounty payer gets funded. Amounts are typed in
  * Copper Stars and printed as coins: 10 Stars make a Silver Stag and 200 make a Golden Dragon, so
  * 200 prints as 1 Golden Dragon.
  */
@@ -17,7 +18,10 @@
 
 import standin.Host;
 
-/** Bounties: placing, checking and listing them, and the payout when a player kills the target (BountyEvents). */
+/**
+ * Bounties: placing, checking and listing them, and the payout when a player kills the target (BountyEvents),
+ * including bounties funded by several players and bounties restored after a restart.
+ */
 class BountyTest {
     /** Alice (staff) has 1000 stars; Bob and Carl are online. */
     private static Host threePlayers() {
@@ -77,6 +81,22 @@
     }
 
     @Test
+    void theWholePurseCanBeSpentButNoMore() {
+        Host host = threePlayers();
+        // 10 Stars is accepted where 9 is refused. With 990 more, Alice spends exactly her 1000.
+        assertTrue(host.run("/bounty place Bob 10")
+                .contains("feedback: Placed 1 Silver Stag on Bob. Total bounty: 1 Silver Stag."));
+        host.run("/bounty place Bob 990");
+        assertEquals(0, EconomyService.purse(host.player("Alice")));
+        assertTrue(host.run("/bounty check Bob").contains("feedback: Bob has an active bounty of 5 Golden Dragons."));
+        // With an empty purse even 10 Stars is refused, and Carl stays without a bounty.
+        assertTrue(host.run("/bounty place Carl 10")
+                .contains("error: You need 1 Silver Stag in your purse to place that bounty."));
+        assertEquals(0, EconomyService.purse(host.player("Alice")));
+        assertTrue(host.run("/bounty check Carl").contains("feedback: Carl has no active bounty."));
+    }
+
+    @Test
     void bountiesAddUpAndListLargestFirst() {
         Host host = threePlayers();
         // Carl's two bounties add up to 35 Stars (3 Stags and 5 Stars) and outrank Bob's 30, so
@@ -90,12 +110,35 @@
     }
 
     @Test
+    void bountiesFromSeveralPlacersAreClaimedTogether() {
+        Host host = threePlayers();
+        // Alice funds Carl with 100 Stars. Her 200 and Carl's 50 land on the same bounty, so Bob
+        // is worth 250 Stars: 1 Golden Dragon and 5 Silver Stags.
+        host.run("/westeros coin set Carl 100");
+        host.run("/bounty place Bob 200");
+        host.run("as Carl");
+        assertTrue(host.run("/bounty place Bob 50").contains("Total bounty: 1 Golden Dragon and 5 Silver Stags."));
+        assertEquals(50, EconomyService.purse(host.player("Carl")));
+        assertTrue(host.run("/bounty list").contains("feedback: • Bob — 1 Golden Dragon and 5 Silver Stags"));
+
+        // Dave joins with an empty purse and takes the combined 250. Carl's 50 is not refunded.
+        host.run("join Dave");
+        String dave = host.run("kill Bob");
+        assertTrue(dave.contains(
+                "chat: You claimed 1 Golden Dragon and 5 Silver Stags for killing Bob. Purse: 1 Golden Dragon and 5 Silver Stags."),
+                dave);
+        assertEquals(250, EconomyService.purse(host.player("Dave")));
+        assertEquals(50, EconomyService.purse(host.player("Carl")));
+        assertTrue(host.run("/bounty check Bob").contains("feedback: Bob has no active bounty."));
+    }
+
+    @Test
     void onlyTheFirstKillByAnotherPlayerPays() {
         Host host = threePlayers();
         host.run("/bounty place Bob 100");
         host.run("as Bob");
-        // Bob killing himself pays nothing and leaves the 100-Star bounty in place.
-        host.run("kill Bob");
+        // Bob killing himself pays nothing, announces no claim and leaves the 100-Star bounty in place.
+        assertFalse(host.run("kill Bob").contains("claimed"));
         assertEquals(0, EconomyService.purse(host.player("Bob")));
         assertTrue(host.run("/bounty check").contains("Bob has an active bounty of 10 Silver Stags."));
 
@@ -106,6 +149,20 @@
         assertEquals(100, EconomyService.purse(host.player("Carl")));
         assertFalse(host.run("kill Bob").contains("claimed"));
         assertEquals(100, EconomyService.purse(host.player("Carl")));
+        assertTrue(host.run("/bounty check Bob").contains("feedback: Bob has no active bounty."));
+    }
+
+    @Test
+    void aKillWithoutABountyPaysNothing() {
+        Host host = threePlayers();
+        host.run("/bounty place Carl 50");
+        host.run("as Carl");
+        // Bob has no bounty, so Carl's kill claims nothing and nobody hears of a claim. The
+        // bounty on Carl himself is untouched.
+        assertFalse(host.run("kill Bob").contains("claimed"));
+        assertEquals(0, EconomyService.purse(host.player("Carl")));
+        assertTrue(host.run("/bounty check").contains("feedback: Carl has an active bounty of 5 Silver Stags."));
+        assertFalse(host.run("as Alice").contains("claimed"));
     }
 
     @Test
@@ -117,5 +174,16 @@
         host = TestHost.restart(host);
         host.run("join Alice");
         assertTrue(host.run("/bounty list").contains("feedback: • Bob — 10 Silver Stags"));
+        // The restored bounty still pays out: Bob and Carl rejoin, Carl last so he acts, and his
+        // kill claims the 100 Stars.
+        host.run("join Bob");
+        host.run("join Carl");
+        assertTrue(host.run("kill Bob")
+                .contains("chat: You claimed 10 Silver Stags for killing Bob. Purse: 10 Silver Stags."));
+        assertEquals(100, EconomyService.purse(host.player("Carl")));
+        // The claim is saved as well: after another restart the list is empty.
+        host = TestHost.restart(host);
+        host.run("join Alice");
+        assertTrue(host.run("/bounty list").contains("feedback: There are no active bounties."));
     }
 }
